Building the auto probe is meant to survive any failure of the post-construction initialization, but today only exceptions are tolerated. An error such as a missing or unloadable class escapes the constructor, so the caller gets no probe and the agent shim is never initialized. Such errors, of any kind, should be ignored just as exceptions are. A thread being stopped with ThreadDeath must still stop.

The constructor stores its flags, runs the post-construction initialization inside a try block, and then calls AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null). The comment above the try promises that failures of the first step are swallowed and that the shim initialization runs either way. The catch clause only names Exception, though, so the promise does not hold for anything that derives from Error. That matters here because the step goes through Java15AgentInitializationCallBackFactory and Java2PostConstructionInitializationHelper, whose names suggest a dependence on the platform level. A mismatch there would probably surface as a LinkageError and not as an ordinary exception.

Take createObject() throwing NoClassDefFoundError. Under the present lines the error passes the catch, leaves the constructor, and the shim call after it is never reached. The factory does a plain return new IntroscopeAutoProbeImpl(...), so its caller receives the error in place of a probe. Under the new lines the error is dropped, the shim is initialized with null as usual, and the probe is returned. With an IllegalStateException from the same call, both versions ignore it and carry on to the shim, so that case keeps its result.

I considered catching only LinkageError next to Exception. It would cover the likeliest case, but the helper could also fail with an AssertionError or a StackOverflowError, and the constructor's stated intent makes no distinction between kinds of failure. Catching Throwable matches that intent. The cost is that an OutOfMemoryError raised during this step is ignored too. I accept that, because the step is optional and a real memory shortage is likely to show itself again soon. ThreadDeath is the one exception: today it propagates, since it is an Error, and a blanket catch would start hiding it. It therefore gets its own clause, placed first, that rethrows it.

The constructor now holds two initialization steps with different failure rules, and the longer catch chain would blur which one is optional. I move the tolerant step into a private static method that states its rule, and leave the shim call where it is, outside any catch. A failure of the shim itself thus still reaches whoever builds the probe, as it does now. I do not want to widen that part, because a probe without its shim is a different question from a missing optional initialization. The order of the two steps stays the same, and the constructor's signature does not move, so the factory needs no change.

A test should make the first step throw an Error and check that construction succeeds and that the shim initialization is called once. A second case should throw ThreadDeath and expect it to come out of the constructor with the shim call not made. A third should keep an ordinary runtime exception ignored. Since both calls are static, such tests probably need substitute classes on the test class path.

@@ -30,14 +30,9 @@
 		fDisabled = disabled;
 		fReturnNullOnNoChange = returnNullOnNoChange;
 		fShutdown = false;
-		// Failures of this post-construction initialization are swallowed so that the probe can
-		// still be built; the shim initialization below runs either way.
-		try {
-			Java2PostConstructionInitializationHelper.initialize(Java15AgentInitializationCallBackFactory.createObject());
-		}
-		catch (Exception e) {
-			// initialization failures are ignored
-		}		
+		// Optional step: whatever fails in it, short of ThreadDeath, the probe is still built and
+		// the shim initialization below still runs.
+		runPostConstructionInitialization();
 		
 		AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null);
 	
@@ -86,4 +81,22 @@
     public final void shutdown() {
 		fShutdown = true;
     }
+    
+    /**
+     * Runs the post-construction initialization, which the probe can do without. Errors are
+     * ignored as well as exceptions, because a class that is missing or cannot be linked on the
+     * running platform shows up as a LinkageError.
+     */
+    private static void runPostConstructionInitialization() {
+		try {
+			Java2PostConstructionInitializationHelper.initialize(Java15AgentInitializationCallBackFactory.createObject());
+		}
+		catch (ThreadDeath td) {
+			// a thread being stopped must not be kept alive by the catch-all below
+			throw td;
+		}
+		catch (Throwable t) {
+			// initialization failures are ignored
+		}
+    }
 }
